When the identifier SDK answers, the helper reads the OAID, VAID and AAID and the supported and limited flags, but it only hands the OAID to the updater. The other two ids and both flags go nowhere except a debug log. A caller therefore cannot tell a real OAID from one the user has limited, or from a result on an unsupported device. It also cannot get the VAID or AAID at all. Callers that want the full result should be able to get it. Existing lambda-style updaters must keep working and keep receiving exactly the OAID they get today.

Today `onSupport` does three things once it has a non-null supplier and a non-null `appIdsUpdater`. It reads `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID`, logs them through `JJLog.d` when debug is on, and calls `appIdsUpdater.onIdsValid(OAID)`. A comment above the reads says this outright: the flags are read only for the log, and the updater gets whatever `getOAID` returned. The class header also says onSupport passes on only the OAID. So the helper does the work of collecting everything, then throws away four of the five values before the caller can use them.

That matters because the flags carry meaning the caller needs. A limited result or an unsupported device can still come with some OAID string. A caller that stores or reports it cannot tell it apart from a good one. The failure branches in `getDeviceIds` make this more pressing. For codes like 1008612 or 1008616, they call `onSupport` directly with a freshly built `IdSupplierImpl`, so the updater also fires on those paths. The caller then gets whatever that empty supplier's `getOAID` returns, probably an empty value, and has no flag to explain why. VAID and AAID are simply unreachable for any caller.

The updater interface is the constraint that shapes the solution. `AppIdsUpdater` has one method, `onIdsValid(String oaid)`. The program implements it as a lambda, `_oaid -> { ... }`, assigned to a static field in the manager class, and constructs the helper with `new MiitHelper(appIdsUpdater)`. That code must keep compiling and keep receiving the same string. I cannot add a second abstract method, and I cannot change the signature of `onIdsValid`; either would break the lambda.

So I add a default method to the interface, `onIdsResult`, taking a small value object. Its default body forwards `ids.getOaid()` to `onIdsValid`. The interface keeps exactly one abstract method, so it stays a functional interface and the lambda still fits. `onSupport` calls `onIdsResult` instead of `onIdsValid`. For every existing updater the default runs and the observable effect is identical: one call to `onIdsValid` per `onSupport` call, with the value `getOAID` returned. An updater that wants more overrides `onIdsResult`. Default methods need Java 8 language support on Android. The program already uses lambdas, so the build probably has that enabled.

I considered two other routes the code suggests. One is a second listener interface passed through a new constructor. That would fork the callback path in `onSupport`, with two null checks and two calls, and make callers choose between them up front. The other is to filter inside `onSupport`: skip the updater, or pass an empty string, when `isLimited` or `!isSupported`. That changes what today's lambda receives, which I must not do, and it hides the raw value from callers that have their own policy. Handing over the full result and letting the caller decide keeps the helper neutral and keeps today's behaviour as the default.

For the value object I use a nested `public static final class DeviceIds` with final fields for `oaid`, `vaid`, `aaid`, `supported` and `limited`. It has a constructor and plain getters (`getOaid`, `getVaid`, `getAaid`, `isSupported`, `isLimited`). A nested class keeps the change inside this file, matching how `AppIdsUpdater` is nested. A default method with five loose parameters would also work. But a named type gives callers one thing to store or pass around, and makes future fields less disruptive to overriders.

I also add one helper to `DeviceIds`, `hasUsableOaid()`, because the decision it encodes belongs to this helper's own job. It returns true only when `supported` is true, `limited` is false, and `oaid` is non-null with length above zero. It does not test the OAID content beyond that. I don't want to claim knowledge of what the SDK puts in a limited result, and `getOaid` still returns the raw string either way. The javadoc says so, so nobody reads the helper as a sanitiser.

No data is filtered or transformed on the way. `onSupport` passes `OAID`, `VAID`, `AAID`, `isSupport` and `isLimit` straight into the constructor, the same locals the debug log uses. The two null guards at the top of `onSupport` stay, so `onIdsResult` is still only reached with a non-null supplier and updater, and `ids` is never null inside the default method. The debug log is untouched.

A first example: the SDK calls back with supported true, limited false, OAID "1a2b", VAID "" and AAID "". Today the updater's `onIdsValid` gets "1a2b" and nothing else. With the new code the lambda updater still gets exactly "1a2b" through the default `onIdsResult`. An overriding updater instead receives a `DeviceIds` whose `getOaid()` is "1a2b", whose `getVaid()` and `getAaid()` are "", and whose `hasUsableOaid()` is true.

A second example: the SDK reports limited true with some OAID string X. Today the updater gets X and cannot know it is limited. After the change the lambda still gets X, unchanged. An overriding updater sees `isLimited()` true and `hasUsableOaid()` false, and can drop or tag the value itself. On a failure code such as 1008612, the direct `onSupport` call builds `DeviceIds` from the empty `IdSupplierImpl`. I expect `isSupported()` false there, but that depends on the SDK's default and still has to be checked.

Edge cases are few. A null OAID from the SDK reaches `onIdsValid` as null through the default, exactly as today, and `hasUsableOaid()` returns false without throwing because it checks null first. The unknown-code branch and the delayed and ok branches in `getDeviceIds` don't call `onSupport` themselves, so nothing changes there. `getDeviceIds` can invoke the listener twice in some paths: once directly, and once from the SDK if it also calls back. In those paths `onIdsResult` is called twice just as `onIdsValid` was.

Several comments become false and need mending. The class header's statement that onSupport passes on only the OAID must describe the full hand-off and the OAID-only default. The comment in `onSupport` saying the flags are read only for the log must now say they go to the updater unfiltered. The interface javadoc, which says it receives the OAID string, should explain both methods. It should also say that implementing only `onIdsValid` keeps lambda use working.

A test should pin down three things. First, a lambda updater whose `onSupport` is fed a stub supplier still receives exactly the stub's `getOAID` value, once. Second, an updater overriding `onIdsResult` receives all five values as the stub reported them, and `onIdsValid` is not called unless the override delegates. Third, `hasUsableOaid()` is true only for supported, unlimited, non-empty input, and false for each of the flags flipped, an empty OAID and a null OAID.

@@ -4,7 +4,8 @@
  * updatable copy under the app's files directory, or falls back to the assets folder. It then sets
  * a timeout and starts the SDK with this object as listener. The result reaches onSupport, either
  * later from the SDK or directly from getDeviceIds with an empty IdSupplierImpl after a failure
- * code, and onSupport passes on only the OAID.
+ * code. onSupport collects the OAID, VAID and AAID together with the support and limit flags and
+ * hands them to the updater, whose default handling still passes on only the OAID.
  */
 package cn.jj.oaid;
 
@@ -123,8 +124,9 @@
             return;
         }
 
-        // isSupported and isLimited are read only for the debug log. The updater gets whatever
-        // getOAID returned, whatever those flags say.
+        // The updater receives the flags alongside the ids and decides itself what to do with a
+        // limited or unsupported result. Nothing is filtered here, so an updater that only
+        // implements onIdsValid still gets whatever getOAID returned.
         boolean isSupport = _supplier.isSupported();
         boolean isLimit = _supplier.isLimited();
         String OAID = _supplier.getOAID();
@@ -136,7 +138,7 @@
                     + "OAID: " + OAID + "\n" + "VAID: " + VAID + "\n" + "AAID: " + AAID + "\n");
         }
 
-        appIdsUpdater.onIdsValid(OAID);
+        appIdsUpdater.onIdsResult(new DeviceIds(OAID, VAID, AAID, isSupport, isLimit));
     }
 
     /**
@@ -212,10 +214,73 @@
     }
 
     /**
-     * Receives the OAID string from onSupport, which calls it only when both the supplier and the
-     * updater are non-null.
+     * Everything one onSupport call learned from the SDK: the three identifiers exactly as getOAID,
+     * getVAID and getAAID returned them, plus the isSupported and isLimited flags. For the failure
+     * codes handled in getDeviceIds the values come from a freshly created IdSupplierImpl.
+     */
+    public static final class DeviceIds {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean supported;
+        private final boolean limited;
+
+        public DeviceIds(String oaid, String vaid, String aaid, boolean supported, boolean limited) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+            this.limited = limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        /**
+         * True when the SDK reported support, the result is not limited and the OAID is a non-empty
+         * string. A limited or unsupported result may still carry an OAID string, which getOaid
+         * returns unchanged.
+         */
+        public boolean hasUsableOaid() {
+            return supported && !limited && oaid != null && oaid.length() > 0;
+        }
+    }
+
+    /**
+     * Receives the result of onSupport, which calls it only when both the supplier and the updater
+     * are non-null. Implementations that only need the OAID implement onIdsValid alone, which keeps
+     * the interface usable as a lambda.
      */
     public interface AppIdsUpdater {
+        /**
+         * Receives the OAID string. With the default onIdsResult this is called once per onSupport
+         * call with whatever getOAID returned.
+         */
         void onIdsValid(String oaid);
+
+        /**
+         * Receives all identifiers and flags from one onSupport call. The default passes only the
+         * OAID on to onIdsValid; override it to see VAID, AAID and the support and limit flags.
+         */
+        default void onIdsResult(DeviceIds ids) {
+            onIdsValid(ids.getOaid());
+        }
     }
 }
